Reading the debug event log does too much work, and does it in the wrong place. Each time the list from `fetchAll` is emitted, every row is converted to a typed item in the collector's own context, so a screen that collects on the main thread pays for all the JSON parsing. The conversion also repeats avoidable work for each row, even for rows that have no parameters. Collectors should receive finished lists with the conversion done on the I/O dispatcher, and the cost per row should drop. Items, their order, skipped unknown types and failures on malformed parameters must stay the same.

`fetchAll` takes the DAO flow, applies `flowOn(ioDispatcher)` and only then maps the entries. `flowOn` affects only what stands upstream of it, so the query runs on the I/O dispatcher, while `toEventLogItem` runs for every row in the context of whoever collects. The existing comment says exactly this. If the collector is a screen, that context is probably the main thread, and the conversion includes JSON parsing. A Room flow emits the full list again when its table changes, so the whole cost returns with each new event while the log is open.

The conversion also costs more per row than it should. The type is found with `EventLogItem.Type.values().firstOrNull { it.name == eventType }`. `values()` returns a fresh array on every call, and the search then compares names one by one. For a list of 500 rows, that means 500 array copies per emission for a set of constants that never changes at runtime. `parseParameters` builds a JSON tree, copies the object with `toMap()`, and then builds a third map with `mapValues`. The middle copy serves nothing, because `JsonObject` already implements `Map`.

The most valuable step is to put the mapping before `flowOn`, so that one operator covers both the query and the conversion. I prefer this to a `withContext(ioDispatcher)` inside the `map` lambda, which would switch context for each emission and leave two places that choose the dispatcher. The existing comment becomes false with the new order, so it has to explain why `flowOn` stays last. The file header can also say that the mapping happens on the I/O dispatcher.

For the type, I want a map from name to constant that is built once and shared through a companion object. `EventLogItem.Type.valueOf` would avoid the array copy as well, but it throws for an unknown name, and the function relies on getting null there so that `mapNotNull` drops the row. A map lookup keeps that contract without a try block. With `eventType` equal to "SCREEN_VIEW", both forms give the `SCREEN_VIEW` constant. With "OLD_TYPE", assuming no constant has that name, both give null and the row is left out.

For the parameters, I drop the `toMap()` call and answer the text `{}` directly with `emptyMap()`. That text is what an empty map probably looks like once it is stored, and today it goes through the parser only to produce an empty map. The result is equal to the one returned now. The check is an exact string comparison, so a variant such as `{ }` simply takes the normal path and still ends up empty. For `{"a":"1","b":2}`, the present code and the new code both give a=1 and b=2 in the same order.

That second value is why I do not decode straight into a `Map<String, String>`, although it would skip the JSON tree. Default `Json` rejects an unquoted number where a string is expected, so such a row would begin to fail. Loosening the parser settings would in turn accept texts that throw today. I also considered keeping converted rows between emissions, but that needs state for each collection and a reliable row key, which is too much for this step.

Failures keep their meaning. Text that is not a JSON object of primitives still throws inside the mapping, and `flowOn` passes an upstream exception on to the collector. What differs is where the conversion runs: its code no longer executes in the collector's context, and lists waiting in the `flowOn` buffer are already converted. The constructor keeps its four parameters, so the dependency injection module that creates the repository is unaffected.

A test should collect from `fetchAll` with a fake DAO and separate dispatchers for collector and I/O, and check that the conversion runs on the I/O one. Further cases should pin down `{}` giving an empty map, `{"a":"1","b":2}` giving a=1 and b=2, an unknown type name being skipped while its neighbours keep their order, and a JSON array as parameters still failing in the collector.

@@ -2,7 +2,8 @@
  * Saves and reads debug event log items through a Room DAO by converting domain EventLogItem
  * objects to and from EventLogEntry rows. Saves and deletes are launched as coroutines on the I/O
  * dispatcher in the injected scope, so callers get no completion signal. Reads return a Flow that
- * maps rows back to typed items, and parameters are stored as a JSON object string.
+ * maps rows back to typed items, also on the I/O dispatcher, so collectors only receive finished
+ * lists. Parameters are stored as a JSON object string.
  */
 package app.ixsaria.data.repositories.local
 
@@ -48,13 +49,14 @@
     }
 
     override fun fetchAll(typeList: List<EventLogItem.Type>): Flow<List<EventLogItem>> {
-        // flowOn affects only the upstream DAO flow, so the query runs on the I/O dispatcher while
-        // the mapping below runs in the collector's context.
+        // Room emits the full list again when the table changes, so all rows are mapped each time.
+        // flowOn affects only what is upstream of it, so it stays last: both the query and the
+        // mapping then run on the I/O dispatcher instead of in the collector's context.
         return eventLogEntryDao.getAll(typeList)
-            .flowOn(ioDispatcher)
             .map { entries ->
                 entries.mapNotNull { it.toEventLogItem() }
             }
+            .flowOn(ioDispatcher)
     }
 
     override fun deleteAll(typeList: List<EventLogItem.Type>) {
@@ -84,7 +86,7 @@
 
     private fun EventLogEntry.toEventLogItem(): EventLogItem? {
         // An unknown type name yields null, and fetchAll drops that row through mapNotNull.
-        val type = EventLogItem.Type.values().firstOrNull { it.name == eventType } ?: return null
+        val type = typesByName[eventType] ?: return null
         return when (type) {
             // Screen views drop any stored parameters.
             EventLogItem.Type.SCREEN_VIEW -> EventLogItem.ScreenViewEvent(
@@ -106,10 +108,27 @@
 
     /**
      * Throws unless the text is a JSON object of primitives; for example, {"a":"1","b":2} becomes
-     * a=1, b=2.
+     * a=1, b=2. An empty object is answered without running the parser.
      */
     private fun EventLogEntry.parseParameters(): Map<String, String> {
-        val parameterJson = Json.parseToJsonElement(parameters).jsonObject.toMap()
+        if (parameters == EMPTY_PARAMETERS_JSON) {
+            return emptyMap()
+        }
+
+        // JsonObject is a Map itself, so its values are converted without copying it first.
+        val parameterJson = Json.parseToJsonElement(parameters).jsonObject
         return parameterJson.mapValues { it.value.jsonPrimitive.content }
     }
+
+    private companion object {
+        /**
+         * Built once because values() copies its array on every call, and the lookup runs for
+         * every row of every emitted list.
+         */
+        val typesByName: Map<String, EventLogItem.Type> =
+            EventLogItem.Type.values().associateBy { it.name }
+
+        /** The compact JSON text of an object without any parameters. */
+        const val EMPTY_PARAMETERS_JSON = "{}"
+    }
 }
